The button sprites have no way to show that an action is currently unavailable. A button always draws in full colour, always reports touches inside its hit area, and can always be highlighted. So the game view cannot grey out, for example, the strike or spin button while it should not respond.

Buttons need a disabled state. While disabled, a button should draw desaturated and semi-transparent, ignore touches and refuse to become highlighted. Disabling a held button should also drop its highlight and its accumulated hold time. Buttons must start enabled so that current screens behave exactly as they do now.

Today the sprite has two visual states, driven by the private `highlighted` flag. When it is not highlighted, `draw` paints `bitmap` at `posX`/`posY` with the caller's paint. When it is highlighted, it either swaps to `highlightedBitmap`, for sprites without a halo that have one, or tints `bitmap` through `highlightFilter` and then clears the filter again. `highlight()` sets the flag without any condition. `containsPoint` always answers from geometry alone: a padded rectangle for halo sprites, and for the others a rectangle that reaches downward by twice `gapSize`.

Nothing in this class can express "this control exists but is not usable right now". Callers that want that effect would have to stop drawing the button, which makes it vanish. Or they would have to wrap every `containsPoint` and `highlight` call in their own checks. The game view tests `containsPoint` on the strike and spin buttons in a chain of conditions and calls `highlight()` directly. Conditions duplicated at each of those call sites would drift apart easily. The state belongs on the sprite, next to `highlighted`.

I considered a separate disabled bitmap, as the sprite already does with `highlightedBitmap`. That would force a new constructor parameter and a new asset for every button. I also considered reusing `highlightFilter` and simply drawing darker, but then a disabled button would look like a held one. A saturation-zero colour matrix filter greys out any bitmap without extra artwork. Combined with a reduced paint alpha, it reads clearly as inactive. `ColorMatrix` and `ColorMatrixColorFilter` sit in the same `android.graphics` package the file already imports from, so I only add two imports. I build the filter once in the constructor, the same way `highlightFilter` is built, so `draw` allocates nothing per frame.

The paint is shared. The existing highlight branch already clears its colour filter after drawing so later draws are not tinted. The disabled branch has to do the same for both properties it touches. It reads `paint.getAlpha()` first, sets the grey filter and the lower alpha, draws `bitmap`, then resets the filter to null and restores the old alpha. The disabled branch runs before the highlight logic and returns early, so a disabled sprite always draws from `bitmap`. That bitmap is also the one whose size defines the hit area.

The state changes go through a new `setEnabled(boolean)` with a matching `isEnabled()`. Turning a sprite off calls `reset()`, which clears `highlighted` and zeroes `heldMillis`. This matters because a movement routine elsewhere grows its step from `heldMillis` while a button is highlighted. If a button were disabled mid-hold and later re-enabled, it must not resume at a large step. Turning a sprite back on deliberately does not restore any highlight: the player has to touch it again. `highlight()` returns early when the sprite is disabled, so a stray touch handler cannot light up an inactive button. `containsPoint` returns false first, before either geometric branch, so touches fall through to whatever else the caller checks.

The default matters most for compatibility. The new field starts as true, and none of the existing constructor arguments change. The strike, spin and power buttons built today therefore never reach the new branches. Their drawing, hit testing, highlighting and hold timing stay exactly as now. The public `heldMillis` field keeps its name and type, so code that increments it by 20 per tick, and tests that loop on it, still compile and behave the same.

Here is a worked example. Take a sprite without a halo whose position after offsets is 100 by 200, with a 64 by 64 bitmap and a `gapSize` of 5. `containsPoint(120, 270)` builds a rectangle from y 200 with height 64 plus 10. Assuming `isPointInRect` takes x, y, width and height as the call shape suggests, the point falls inside, so it answers true today. With the new lines, while the sprite stays enabled, it still answers true. After `setEnabled(false)` it answers false before any rectangle is built. Similarly, a sprite with `heldMillis` at 400 and `highlighted` true today keeps both until `reset()` is called. After `setEnabled(false)` it reports `isHighlighted()` false and `heldMillis` 0. A later `highlight()` leaves it unhighlighted until it is enabled again.

The class comment currently describes only the two held behaviours. I extend it with a sentence on the disabled look and input handling, so it does not understate what the sprite does. No other comment in the file becomes false: the note about clearing the shared paint's filter still holds, and the new branch follows the same rule.

A test should pin down that a fresh sprite is enabled and that `containsPoint` is unaffected while enabled. It should check that disabling makes `containsPoint` false for a point well inside the bitmap, keeps `highlight()` from taking effect, and zeroes `heldMillis`. Re-enabling should restore hit testing without restoring the highlight. A drawing test with a mock canvas should confirm that the paint's alpha and colour filter are the same after `draw` as before, in both the enabled and the disabled state.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
@@ -11,7 +13,8 @@
 
 /**
  * A button sprite. A sprite with a halo is dimmed by a colour filter while held; one without a
- * halo swaps to its highlighted bitmap.
+ * halo swaps to its highlighted bitmap. A disabled sprite is drawn greyed out and translucent,
+ * ignores touches and cannot be highlighted.
  */
 public class BallSprite
 {
@@ -27,6 +30,12 @@
 
   private boolean hasHalo = false;
 
+  private static final int DISABLED_ALPHA = 128;
+
+  private ColorFilter disabledFilter;
+
+  private boolean enabled = true;
+
   public float heldMillis = 0.0F;
 
   public BallSprite(Bitmap highlightedBmp, Bitmap bmp, float x, float y, boolean halo)
@@ -40,10 +49,24 @@
     height = bmp.getHeight();
     hasHalo = halo;
     highlightFilter = new LightingColorFilter(Color.rgb(200, 200, 200), 0);
+    ColorMatrix grey = new ColorMatrix();
+    grey.setSaturation(0.0F);
+    disabledFilter = new ColorMatrixColorFilter(grey);
   }
 
   public void draw(Canvas canvas, Paint paint)
   {
+    if (!enabled)
+    {
+      int oldAlpha = paint.getAlpha();
+      paint.setColorFilter(disabledFilter);
+      paint.setAlpha(DISABLED_ALPHA);
+      canvas.drawBitmap(bitmap, posX, posY, paint);
+      // Both the filter and the alpha are restored so the shared paint is left as it was found.
+      paint.setColorFilter(null);
+      paint.setAlpha(oldAlpha);
+      return;
+    }
     if (highlighted)
       if ((!hasHalo) && (highlightedBitmap != null))
       {
@@ -63,6 +86,8 @@
 
   public void highlight()
   {
+    if (!enabled)
+      return;
     highlighted = true;
   }
 
@@ -77,8 +102,24 @@
     return highlighted;
   }
 
+  public void setEnabled(boolean value)
+  {
+    enabled = value;
+    // Disabling drops any highlight and hold time; enabling again does not restore them.
+    if (!enabled)
+      reset();
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
   public boolean containsPoint(float x, float y)
   {
+    if (!enabled)
+      return false;
+
     if (hasHalo)
       return GameConfig.isPointInRect(x, y, posX - GameConfig.gapSize, posY - GameConfig.gapSize, width + GameConfig.gapSize * 2.0F, height + GameConfig.gapSize * 2.0F);
 
